Callers of the ad request helper cannot bound how long a request may take. The only limits are the shared client's connect and read timeouts, which apply per phase and per read, so a slow server can keep a bidding listener waiting well beyond ten seconds. Callers need to be able to give a request an overall deadline. A request that runs out of time should fail through the normal failure callback. Existing calls must behave as they do today.

Right now postDataAsync builds a POST and hands it to CLIENT.newCall(request).enqueue. The only time limits come from the builder: a 10-second connect timeout and a 10-second read timeout. Neither is a deadline for the whole exchange. The read timeout restarts on every read, so a server that trickles bytes can hold the call open almost indefinitely. A slow connect followed by a slow response can also pass ten seconds without tripping either limit. For an ad bidding request that is a poor fit. The caller usually has its own budget for how long an ad load may take, and it has no way to pass that budget down.

The helper already imports okhttp3.Call, so I want a deadline per request rather than a second client. One option is CLIENT.newBuilder().callTimeout(...) on each request. That still shares the pool and dispatcher, but it builds a new client object every time, and it would make the comment about one shared client misleading. The better tool is the Call's own Timeout. I create the call, then call httpCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS) before enqueue. That covers everything from DNS through reading the body, and it leaves CLIENT and its two timeouts untouched for every other call.

For compatibility the existing four-argument postDataAsync stays. It now delegates with a timeoutMillis of 0. I add a five-argument form that takes a long timeoutMillis before the listener. A value of zero or less means no extra deadline, so the client timeouts behave as before. The guard also matters because Timeout.timeout rejects negative values with an IllegalArgumentException, and a caller passing -1 to mean "none" should not crash. When the deadline expires, OkHttp cancels the call and delivers an InterruptedIOException to onFailure, whose message is probably "timeout". That IOException goes down the existing path, so the listener gets onFailed with -20003 on the UI thread. If the deadline fires while the body is being read, the catch block in onResponse routes it through onFailure in the same way, and the return still keeps the callback to a single one. The BaseAdLoader call to the bidding path uses the four-argument form and keeps getting exactly what it gets today.

Examples: postDataAsync(false, "/adn/bidding/ads/v2", json, 3000, listener) against a server that takes 6 seconds to answer. Today, with no deadline, that call would eventually reach onSuccess after about 6 seconds. Now the listener receives onFailed(-20003, "timeout") at about 3 seconds. With timeoutMillis of 0, or through the old signature, nothing changes. A 200 still gives onSuccess(body), and a 204 still gives "http code 204".

A test should check four things against a mock server that delays its response. With a short timeoutMillis, exactly one onFailed with code -20003 arrives and onSuccess never fires. With a deadline longer than the delay, onSuccess arrives. With 0 or a negative value, the delayed response still succeeds. The fourth is that a body streamed slowly past the deadline ends in a single onFailed.

@@ -48,6 +48,17 @@
     }
 
     public static void postDataAsync(boolean debug, String path, String json, final HttpCallListener listener) {
+        postDataAsync(debug, path, json, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but with an overall deadline in milliseconds that covers the
+     * whole call, from connecting to reading the body. When it runs out the call is cancelled and the
+     * listener gets onFailed with -20003. A timeoutMillis of zero or less sets no deadline, leaving
+     * only the client's connect and read timeouts.
+     */
+    public static void postDataAsync(boolean debug, String path, String json, long timeoutMillis,
+                                     final HttpCallListener listener) {
         if (debug) {
             Log.d("HttpUtil post " + path + ": " + json);
         }
@@ -55,9 +66,15 @@
                 .url(getBaseUrl() + path)
                 .post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")))
                 .build();
+        Call httpCall = CLIENT.newCall(request);
+        if (timeoutMillis > 0) {
+            // The call timeout spans the whole exchange, unlike the per-read client timeouts. On expiry
+            // OkHttp cancels the call and the IOException reaches onFailure below.
+            httpCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // enqueue runs the call on OkHttp's dispatcher threads, so postDataAsync returns before
         // any callback fires.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 CustomThreadUtil.runOnUIThread(new Runnable() {
